Reading custom data from an entity is awkward and easy to get wrong. Values the backend sends come back as Gson types, so every number is a Double. A caller wanting an int has to cast and convert by hand, and a wrong guess fails far from its cause. A freshly built entity has no custom map at all, so checking or setting a single key means a null check first. I want one-key reading and writing on the entity. Numbers should come back in the wanted whole type when they are whole. A value of the wrong kind should fail clearly, naming the key.

Today the entity exposes its custom data only as a whole map, through getCustomData and setCustomData. update fills that map with Gson's fromJson into a HashMap, and the class comment already warns what that means: nested objects arrive as StringMap, arrays as ArrayList and numbers as Double. Every caller who reads a single value therefore has to know Gson's mapping and convert by hand.

Take an answer whose custom object is {"count": 3}. After update, getCustomData().get("count") is the Double 3.0. A caller who writes (Integer) getCustomData().get("count") gets a ClassCastException from Double to Integer. The message names neither the key nor the entity, and it turns up wherever the cast sits. The same goes for a caller who assumes a Long for a stored timestamp.

The second gap is the missing map. An entity made with the two-argument constructor keeps customData null until setCustomData or a successful update runs. The program does call getCustomData().containsKey("name") on entities. That is safe only as long as every such entity came back from the backend, since update always installs at least an empty map. On an entity built locally without data, the same call throws NullPointerException.

So I want two sets of single-key members on the entity. The untyped ones check for a key, read it as stored, put a value and remove one, and all of them treat a null map as empty. The typed readers return the value as String, Boolean, Double, Long, Integer, Map or List. A missing key or a null value gives null. A value of another type throws ClassCastException whose message names the key and the class actually found.

The whole-number readers are where the real work is. Gson hands over a Double even for 3, so a Double must be accepted when it is whole. I will not truncate silently, though. If 3.5 comes back as 3, a rounding bug in the data would pass unnoticed. The long reader therefore takes integer boxes (Long, Integer, Short, Byte) directly. For any other Number, it takes the double value. It refuses it when it is not equal to its floor or lies outside the range from minus two to the sixty-third up to but not including two to the sixty-third. That check also catches NaN, which never equals its floor, and both infinities.

I keep the integer boxes on a separate path for a reason. A caller may have put a Long through putCustom, and a Long such as Long.MAX_VALUE turns into exactly two to the sixty-third as a double. The range check would then refuse a value that is perfectly valid. Testing the box type first avoids that. The int reader builds on the long one and only adds a check against the int range, throwing with the key named when the number does not fit.

With the new members, the {"count": 3} answer gives getCustomInt("count") equal to 3, and getCustomLong gives 3 as well. If the answer instead carries {"count": 3.5}, getCustomDouble gives 3.5. Both whole readers throw ClassCastException saying the custom value "count" is 3.5, not a whole number. A custom value of "3", a string, makes getCustomInt throw and name java.lang.String as the class found. getCustomString returns "3".

For maps and lists I return the interface types, Map<String, Object> and List<Object>. The caller then does not depend on StringMap, which is Gson's own class, and a map or list the caller put locally also qualifies. The cast from the raw Map and List classes is unchecked. I suppress that warning on those two readers only, the same way update already suppresses it for the fromJson call.

I considered letting a wrong type return null instead of throwing. That would make the typed readers quiet, but it would also make "absent" and "wrong kind" look the same. That is exactly the confusion this change is meant to end. Null stays reserved for a key that is missing or holds null, and hasCustom tells those two apart when it matters.

putCustom creates a HashMap when the entity has none, so a locally built entity can be filled one key at a time and then saved. When the map came from setCustomData or from the three-argument constructor, putCustom writes into that same map object, and the caller holding it sees the change. That matches how setCustomData already shares the reference, and I say so in the method comment. removeCustom returns the old value or null and does nothing on a null map.

Nothing about the wire changes. toJSON still runs the map through Gson into a JSONObject, and a null map is still sent as {}. A key put with a null value stays in the map, but Gson with its default settings probably leaves such entries out of the body. removeCustom is therefore the honest way to drop a key before a replace.

One interaction needs spelling out in update's comment. The map is replaced on every successful save or replace. Values put before the call survive only as far as the backend's answer carries them. I extend the existing remark about the replaced map to say that. I also document the customData field: it may be null, and the new accessors treat null as empty. The class comment and the header comment gain a sentence each on the typed readers, and I add List and Map to the imports.

Existing callers keep working unchanged. getCustomData and setCustomData keep their types and behaviour, and the constructors, queryAsync, saveAsync and replaceAsync are untouched. An entity that extends this class and calls getCustomData and setCustomData keeps doing so. The new names all start with a custom prefix, which makes a clash with a subclass method unlikely, though that is worth checking.

Tests should pin down the following. A Double 3.0 reads as int 3 and long 3. A Double 3.5 makes both whole readers throw, with the key in the message. A Long put locally at Long.MAX_VALUE reads back exactly. A Double of 1e20 throws from the long reader, and a long above the int range throws from the int reader. A missing key gives null from every reader. An entity with no custom data gives false from hasCustom, then holds a one-entry map after putCustom. A String where a number is wanted throws, and getCustomMap returns a Gson-read nested object as a Map.

@@ -4,7 +4,8 @@
  * listener receives the object it was called on, now holding the stored id, dates, version, custom
  * data and acl. queryAsync instead builds a fresh entity per array element, each with the caller's
  * type and occ. replaceAsync needs an id, from an earlier save, a query or setId, because the id
- * becomes the last path segment.
+ * becomes the last path segment. The typed custom readers turn Gson's Doubles back into whole
+ * numbers and refuse values of another type instead of handing back a wrong one.
  */
 package com.ralrinex.org.entities;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
  * A typed document on the backend with free custom data. The custom data is read with Gson, so
  * nested objects arrive as StringMap, arrays as ArrayList and numbers as Double. With occ set, a
  * replace carries the version read, and the backend refuses it if the entity changed since.
+ * <p>
+ * getCustomString, getCustomInt and their siblings read single values in the wanted type, and
+ * putCustom writes one, creating the map when the entity has none yet.
  */
 public class RalrinexEntity {
 
@@ -41,6 +47,10 @@
 	 */
 	private int version;
 	private boolean occ;
+	/**
+	 * Null until set or read from the backend; the single value accessors treat null as an empty
+	 * map, and putCustom creates it.
+	 */
 	private HashMap<String, Object> customData;
 	private RalrinexPermissions permissions;
 
@@ -120,7 +130,8 @@
 		version = json.optInt("version");
 		JSONObject custom = json.optJSONObject("custom");
 		// A missing custom object becomes an empty map. The map is replaced, not merged, so a map
-		// the caller held before is no longer this entity's data.
+		// the caller held before is no longer this entity's data, and values put before the call
+		// survive only as far as the answer carries them.
 		customData = GSON.fromJson(custom == null ? "{}" : custom.toString(), HashMap.class);
 		// When the answer has no acl, the earlier permissions stay as they were.
 		if (json.has("acl")) {
@@ -149,6 +160,43 @@
 		return json;
 	}
 
+	/**
+	 * The custom value under key, or null when there is none. A value of another type than wanted
+	 * throws ClassCastException naming the key.
+	 */
+	private <T> T customValue(String key, Class<T> wanted) {
+		Object value = getCustom(key);
+		if (value == null) {
+			return null;
+		}
+		if (!wanted.isInstance(value)) {
+			throw new ClassCastException("Custom value \"" + key + "\" is a " + value.getClass().getName()
+					+ ", not a " + wanted.getSimpleName());
+		}
+		return wanted.cast(value);
+	}
+
+	/**
+	 * The custom number under key as a long. Gson reads every number as Double, so a whole Double
+	 * is accepted, while a fraction, NaN or a value outside the long range throws
+	 * ClassCastException.
+	 */
+	private Long customLong(String key) {
+		Number number = customValue(key, Number.class);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return number.longValue();
+		}
+		double real = number.doubleValue();
+		if (real != Math.floor(real) || real < -0x1p63 || real >= 0x1p63) {
+			throw new ClassCastException("Custom value \"" + key + "\" is " + number + ", not a whole number");
+		}
+		return (long) real;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -193,11 +241,103 @@
 		return customData;
 	}
 
+	/**
+	 * Whether the custom data holds the key, even with a null value. False while there is no custom
+	 * data at all.
+	 */
+	public boolean hasCustom(String key) {
+		return customData != null && customData.containsKey(key);
+	}
+
+	/**
+	 * The custom value under key as stored, or null when there is none.
+	 */
+	public Object getCustom(String key) {
+		return customData == null ? null : customData.get(key);
+	}
+
 	public void setCustomData(HashMap<String, Object> customData) {
 		this.customData = customData;
 	}
 
+	/**
+	 * Sets one custom value, creating the custom data when the entity has none yet. A map given to
+	 * setCustomData or the constructor receives the value itself.
+	 */
+	public void putCustom(String key, Object value) {
+		if (customData == null) {
+			customData = new HashMap<String, Object>();
+		}
+		customData.put(key, value);
+	}
+
+	/**
+	 * Removes one custom value and returns it, or null when there was none.
+	 */
+	public Object removeCustom(String key) {
+		return customData == null ? null : customData.remove(key);
+	}
+
 	public void setPermissions(RalrinexPermissions permissions) {
 		this.permissions = permissions;
 	}
+
+	/**
+	 * The custom text under key, or null when there is none.
+	 */
+	public String getCustomString(String key) {
+		return customValue(key, String.class);
+	}
+
+	/**
+	 * The custom flag under key, or null when there is none.
+	 */
+	public Boolean getCustomBoolean(String key) {
+		return customValue(key, Boolean.class);
+	}
+
+	/**
+	 * The custom number under key as a double, whatever Number type holds it.
+	 */
+	public Double getCustomDouble(String key) {
+		Number number = customValue(key, Number.class);
+		return number == null ? null : number.doubleValue();
+	}
+
+	/**
+	 * The custom number under key as a long; a Double read from the backend must be whole.
+	 */
+	public Long getCustomLong(String key) {
+		return customLong(key);
+	}
+
+	/**
+	 * The custom number under key as an int; it must be whole and fit the int range.
+	 */
+	public Integer getCustomInt(String key) {
+		Long value = customLong(key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ClassCastException("Custom value \"" + key + "\" is " + value + ", beyond the int range");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * The nested custom object under key, read by Gson as a StringMap, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getCustomMap(String key) {
+		return customValue(key, Map.class);
+	}
+
+	/**
+	 * The custom array under key, read by Gson as an ArrayList, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getCustomList(String key) {
+		return customValue(key, List.class);
+	}
 }
